The giveaway chat card puts the creator's prize and description into its text views exactly as typed. A very long prize pushes the quantity far to the end of the title, a long or multi-line description can stretch the card down the conversation, and a description made only of whitespace still shows an empty line.

Keep the card compact. The prize and the description should each read as one short paragraph, shortened cleanly with an ellipsis when too long. The quantity must always stay in full, and a blank description should be hidden. Short single-line texts must look as they do today.

`bindMessageContentViewHolder` does no preparation of the two texts it shows. The title is the template `"${content.prize} x ${content.quantity}"`, and the description goes to `R.id.tvContent` as `content.description`. The only check is `isNullOrEmpty`, which decides between `hide` and `show`. Whatever the creator typed, including line breaks and very long text, therefore reaches the views unchanged.

This causes three problems. The quantity comes after the prize, so a long prize moves it far to the right or onto a later line, and a view that truncates its text would lose it first. Each line break in the description can add a row to the card. A description such as two spaces and a line break is not empty, so the view is shown with nothing readable in it.

The layout could limit the number of lines instead, and it may already do so for one of the views; that would have to be checked in `R.layout.im_item_giveaway_message`. A line limit would not solve the title, though, because end truncation removes the quantity, which is the part that must survive. It would not hide a blank description either. Preparing the strings during the bind handles both, and it lets me shorten the prize alone before the quantity is appended.

I use one private helper, `previewOf`, for both texts, with a limit of 40 characters for the prize and 120 for the description. It trims the text, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it reserves one character for the ellipsis, so a shortened prize has at most 39 characters of its own text. The visibility check then looks at the prepared description, so the text that is tested is the text that is shown.

The place of the cut needs some care. Cutting at a fixed index can split a surrogate pair and leave a broken character where an emoji was. `BreakIterator.getCharacterInstance()` gives boundaries between whole characters, and `preceding(limit + 1)` returns the last one at or before the limit. That argument is always within the text, because this branch runs only when the text is longer than `maxLength`, which equals `limit + 1`. From that boundary I search backwards for a space, so that the text normally ends after a complete word. If the space lies before half the limit, or there is none, I keep the character boundary. Otherwise a text in a language without spaces, or one with a single very long word, would lose most or all of its content.

Take the prize "Wireless noise cancelling headphones with charging case", which has 55 characters, and quantity 2. At present the title is the whole prize followed by " x 2". With the new code, index 39 falls inside "with", the nearest earlier space is at index 36, and the title becomes "Wireless noise cancelling headphones… x 2". The prize "Phone" with quantity 3 gives "Phone x 3" both before and after. A prize of 60 letters without a space keeps its first 39 letters and gets the ellipsis.

For the description, "Win a phone", three line breaks and "Ends Friday" currently keep their blank lines in the view. They become "Win a phone Ends Friday". A description of only spaces and line breaks becomes an empty string, so `R.id.tvContent` is hidden. A null description goes through `orEmpty()` and is hidden as it is today. I call `toString()` on the prize because the string template already converts it that way, so a null prize still gives the same text as now.

Recycled holders remain correct, because the description view is still either shown or hidden on every bind. The message object is only read, so the full texts stay in it, and I add that to the header comment. `ConversationConfig` creates the provider with `GiveawayMessageItemProvider()`, and the constructor does not change. The work per bind is small: one whitespace replacement per text, and a `BreakIterator` only for a text over its limit.

Tests can bind a message and check the strings and visibility that the holder receives. They should cover a prize of exactly 40 characters, which stays whole, and one of 41, which is shortened with its quantity intact. They should also cover an emoji that straddles the limit, a long text without spaces, a description with line breaks, and a blank description bound to a holder that showed one before. The last case pins down both the new blank rule and the existing handling of recycled views.

@@ -2,7 +2,8 @@
  * Renders a giveaway chat message as a card with a title line, an optional description and a cover
  * image, and opens the giveaway details screen when the card is tapped. createContentViewHolder
  * inflates the card, bindMessageContentViewHolder fills it from the GiveawayMessage on each bind,
- * and onContentClick uses only the message id.
+ * and onContentClick uses only the message id. The prize and the description are shortened for the
+ * card only; the GiveawayMessage keeps the full texts.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -19,6 +20,7 @@
 import io.token.talk.base.module.im.message.MessageViewHolder
 import io.token.talk.base.module.im.message.bean.UiMessage
 import io.token.talk.base.module.im.tools.giveaway.GiveawayDetailsActivity
+import java.text.BreakIterator
 
 class GiveawayMessageItemProvider : BaseMessageItemProvider<GiveawayMessage>() {
     override fun bindMessageContentViewHolder(
@@ -35,18 +37,44 @@
         content as GiveawayMessage
 
         // The title joins prize and quantity, so prize Phone with quantity 3 shows as "Phone x 3".
-        holder.setText(R.id.tvTitle, "${content.prize} x ${content.quantity}")
+        // Only the prize is shortened, so the quantity is always complete.
+        val prize = previewOf(content.prize.toString(), MAX_PRIZE_LENGTH)
+        holder.setText(R.id.tvTitle, "$prize x ${content.quantity}")
         // Holders are recycled and keep their last visibility, so the description view is shown or
-        // hidden on every bind.
-        if (content.description.isNullOrEmpty()) {
+        // hidden on every bind. A description of nothing but whitespace counts as missing.
+        val description = previewOf(content.description.orEmpty(), MAX_DESCRIPTION_LENGTH)
+        if (description.isEmpty()) {
             holder.hide(R.id.tvContent)
         } else {
             holder.show(R.id.tvContent)
-            holder.setText(R.id.tvContent, content.description)
+            holder.setText(R.id.tvContent, description)
         }
         // The mipmap cover resource is passed to loadPlaceholder as the fallback image for the
         // cover URL.
         ImageLoadUtils.loadPlaceholder(holder.context, content.cover, cover, R.mipmap.icon_giveaway_push_cover)
+    }
+
+    /**
+     * Returns [text] as one paragraph of at most [maxLength] characters. Line breaks and other runs
+     * of whitespace become single spaces. A text that is too long ends in an ellipsis, which counts
+     * towards [maxLength].
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        val paragraph = text.trim().replace(WHITESPACE_RUN, " ")
+        if (paragraph.length <= maxLength) {
+            return paragraph
+        }
+        val limit = maxLength - ELLIPSIS.length
+        // The iterator keeps surrogate pairs and combining marks together, so an emoji at the limit
+        // is either kept whole or dropped.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(paragraph)
+        val characterEnd = characters.preceding(limit + 1)
+        // End after a complete word, unless that loses more than half of the allowed text, as it
+        // would in languages written without spaces.
+        val wordEnd = paragraph.lastIndexOf(' ', characterEnd)
+        val end = if (wordEnd >= limit / 2) wordEnd else characterEnd
+        return paragraph.substring(0, end) + ELLIPSIS
     }
 
     override fun supportsContent(content: MessageContent?): Boolean {
@@ -77,4 +105,14 @@
         val layoutView = LayoutInflater.from(parent?.context).inflate(R.layout.im_item_giveaway_message, parent, false)
         return MessageViewHolder(layoutView.context, layoutView)
     }
+
+    private companion object {
+        // Longest prize and description on the card, in characters and including the ellipsis.
+        const val MAX_PRIZE_LENGTH = 40
+        const val MAX_DESCRIPTION_LENGTH = 120
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
